The notification list can fall out of step with the data behind it. When the last-page state changes, the row count changes, but the RecyclerView is not told. The loading row can therefore linger after the final page, fail to return when more pages are expected, or leave the view with an inconsistent count. Tapping a row has a similar fault: if the shared list changed after the row was drawn, the tap can mark a different notification as read from the one it opens, or crash. The loading row should follow the last-page state by itself, and a tap should act only on the notification that the row displays.

Both problems come from one assumption: that what is on screen and what is in `list` always agree. The adapter does not own that list. NotificationListActivity passes its own `List` to the constructor, so the activity can add to it or clear it at any moment, and the rows on screen know nothing of this until a notify call and a layout have happened.

The first fault is in `isLastPage`. It is a plain `var`, and `setIsLastPage` only assigns it. However, the value feeds directly into `getItemCount`, which returns `list.size` when the flag is true and `list.size + 1` otherwise. Changing the flag therefore changes the number of rows, and RecyclerView requires every such change to be announced. Nothing in the setter path does that.

Take a list of 10 notifications with the flag at false. RecyclerView has been told about 11 rows, with the loading row at position 10. When `setIsLastPage(true)` runs today, `getItemCount` starts to return 10, but RecyclerView still works with 11. The spinner can stay on screen although there is nothing left to load. If RecyclerView asks for position 10 again, it gets an answer that contradicts its own count, which is the situation behind its "Inconsistency detected" exceptions.

The opposite direction is quieter but also wrong. If the flag goes from true back to false, for example on a refresh, the count rises from 10 to 11 and the loading row does not appear until something else causes a notify. NotificationListActivity calls `setIsLastPage` both with a variable and with a literal true. It probably calls `notifyDataSetChanged` near some of those calls, but the adapter should not depend on every caller remembering that.

I want the announcement in the property setter and not in `setIsLastPage`. The property is public and can be assigned directly, so a fix in the function alone would leave a second way to cause the same mismatch. `setIsLastPage` assigns `this.isLastPage`, so it goes through the setter and needs no change in its body. A short comment on it is enough to say what now happens.

The obvious precise call would be `notifyItemRemoved(list.size)` or `notifyItemInserted(list.size)`. I decide against it because the list is shared. Suppose the activity appends 5 notifications to the 10 and then reports the last page before notifying. The list size is now 15, so the setter would announce the removal of position 15 to a RecyclerView that knows only positions 0 to 10. That would replace a missing announcement with a false one.

`notifyDataSetChanged` makes no claim about positions, so it is correct whether the list has grown, shrunk or stayed the same. If the caller also calls it afterwards, both calls lead to the same pending layout, so the extra work is negligible. The cost is that the visible rows are bound again and the loading row disappears without a removal animation. This happens only when the flag flips, which is rare for a paged list, so I accept it. Lint warns about this call, so I suppress that check on the setter and give the reason in the comment.

The setter should return early when the value is unchanged. A caller may well pass false after every page that is not the last, and a full refresh each time would be wasteful. Calling `setIsLastPage` on a new adapter that is not yet attached to a RecyclerView is also harmless, because a notify call without observers does nothing.

There is one new restriction. RecyclerView rejects notify calls while it is computing a layout, so the flag must not be flipped from inside a layout pass, and it must be set on the main thread. The calls in NotificationListActivity probably run when a page arrives, which satisfies both conditions, but this still has to be checked. I state the restriction in the comment on the property.

The second fault is in the click listener. It reads `holder.absoluteAdapterPosition` and sets `list[pos].notification_details_status = 10`, but it builds the intent from `notification`, which the listener captures when the row is bound. These are two separate lookups of what should be one object. They agree only as long as the list still holds the same object at that index.

Suppose the row at position 3 displays notification A and the activity has refilled the list without notifying yet, so that index 3 now holds notification B. A tap today sets B to status 10, turns A's title black, and sends A in the "id" and "model" extras. B is then treated as read although nobody opened it. If the list has been cleared instead, perhaps while a refresh is still loading, `list[3]` throws an IndexOutOfBoundsException and the app crashes on a simple tap. With the bound object used throughout, both cases set A to 10 and open A.

I could read `list[pos]` once and use it for the intent as well, but then the tap would open B while the user is looking at A, and the cleared list would still crash. The bound notification is the one the user chose, so it is the right source. In the ordinary case it is the same object as the one in the list, so a later bind still finds status 10. I move the work into a small private function that receives the row binding and the notification, so that no index is involved in it at all.

The `NO_POSITION` check stays, because a tap on a row that is being removed should still be ignored. The position is also `NO_POSITION` between a full refresh and the next layout, so a tap in that short interval is dropped, as it already is whenever the caller refreshes the whole list. The status is still set before the intent is built, so the "model" extra carries 10. The title colour, the extras and the target activity keep their present values.

A test for the flag should register an `AdapterDataObserver` on an adapter with 10 items. Setting the flag to true should give exactly one change event and a count of 10, setting it to true again should give no event, and setting it to false should give one more event and a count of 11. Assigning the property directly should behave in the same way. A test for the tap should bind a row, replace or clear the list without notifying, and click. It should then check that the bound notification has status 10, that the replacement is untouched, and that the started intent holds the bound notification. That test needs a real RecyclerView, because otherwise the holder's position is `NO_POSITION` and the click is ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of notifications with an extra loading row at the end while more pages may
  * follow. Whether that footer exists is controlled by `isLastPage`: it decides both the item count
- * and the view type for position `list.size`. Notification rows show the title, the formatted time
- * and a colour based on read status. Tapping a row marks it read locally and opens the details
- * screen with the notification attached.
+ * and the view type for position `list.size`, and changing it refreshes the attached RecyclerView.
+ * Notification rows show the title, the formatted time and a colour based on read status. Tapping a
+ * row marks the notification it displays as read locally and opens the details screen with that
+ * same notification attached. The list is shared with the caller and may change before the rows are
+ * bound again, so a tap never looks the notification up by position.
  */
 package com.gardera.nevendo.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -37,8 +40,21 @@
     /**
      * While false, one loading row is shown after the last notification. Callers set it to true
      * once no more pages remain.
+     *
+     * Changing the value adds or drops that row, so the change is announced to RecyclerView here.
+     * The caller may have altered the shared list just before, without a notify call. A full
+     * refresh is therefore used, because a single-row change could name a position that
+     * RecyclerView does not know yet. Setting the current value again announces nothing.
+     *
+     * Set it on the main thread and never while RecyclerView is computing a layout.
      */
     var isLastPage = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
@@ -96,25 +112,34 @@
                 }
 
                 holder.itemView.setOnClickListener {
-                    // The adapter position is read at click time rather than bind time, so the
-                    // status update hits the row's current index. NO_POSITION means the row is
-                    // being removed, and the click is ignored.
-                    val pos = holder.absoluteAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Sets the status to 10 so the next bind draws the title black and the row
-                    // stays marked as read.
-                    list[pos].notification_details_status = 10
-
-                    item.notititle.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    val intent = Intent(context, NotificationDetailsActivity::class.java)
-                    intent.putExtra("id", notification.notification_id as Serializable?)
-                    // The whole model is passed as a Serializable extra, so Notification must
-                    // implement Serializable or this cast throws.
-                    intent.putExtra("model", notification as Serializable)
-                    context.startActivity(intent)
+                    // NO_POSITION means the row is being removed or refreshed, and the click is
+                    // ignored. The position is not used as an index, because the shared list may
+                    // have changed since this row was bound.
+                    if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    openNotification(item, notification)
                 }
             }
         }
+    }
+
+    /**
+     * Marks a tapped notification as read and opens its details. It works only on the notification
+     * the row was bound to, so the one on screen, the one marked and the one opened are the same.
+     */
+    private fun openNotification(item: RowNotificationBinding, notification: Notification) {
+        // Sets the status to 10 so the next bind draws the title black and the row stays marked
+        // as read.
+        notification.notification_details_status = 10
+        item.notititle.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+        val intent = Intent(context, NotificationDetailsActivity::class.java)
+        intent.putExtra("id", notification.notification_id as Serializable?)
+        // The whole model is passed as a Serializable extra, so Notification must implement
+        // Serializable or this cast throws.
+        intent.putExtra("model", notification as Serializable)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +148,10 @@
         return if (isLastPage) list.size else list.size + 1
     }
 
+    /**
+     * Tells the adapter whether the last page has been loaded. This goes through the property
+     * setter, so the loading row appears or disappears without a separate notify call.
+     */
     fun setIsLastPage(isLastPage: Boolean) {
         this.isLastPage = isLastPage
     }
